The place details header photo is always loaded with CENTER_CROP, so a host screen cannot show the whole photo, for example letterboxed with FIT_CENTER, without forking the delegate. Hosts should be able to choose the scale type, with today's cropping kept as the default.

Right now loadPhoto builds its ImageLoadParams with a hard-coded ImageView.ScaleType.CENTER_CROP. Every host of this delegate therefore gets a cropped header image. The delegate already works as a configurable object. The adapter sets the coroutine scope, the pinned-state supplier and the click and ready callbacks through setters before binding. A display option for the same photo fits that pattern naturally.

I want a mutable field that holds the scale type, with a plain getter and setter next to it, and loadPhoto reading the field instead of the constant. Unlike the listener fields, this one needs no late-init behaviour. It has a sensible value from the start, so I initialise it to CENTER_CROP and the getter simply returns it. Hosts that never touch it keep exactly today's rendering. An alternative is a constructor parameter, but the DI factory builds the delegate with four arguments. Widening that would ripple into the wiring for a purely cosmetic choice, so a setter is the lighter and more consistent route. The setter rejects null with checkNotNullParameter, as the other setters do, because ImageLoadParams should never receive a null scale type.

The value is read when a row is bound, so changing it affects the next bindPhoto call only. A photo that is already on screen keeps its current scale type until the row is rebound. Probably that is fine, because hosts configure the delegate before handing its adapterDelegate to the adapter. The doc comment on loadPhoto mentions CENTER_CROP explicitly, so it has to describe the configurable value instead. The other ImageLoadParams arguments stay as they are: the two nulls, the 24 mask and the trailing null.

For example, a delegate that is left untouched passes CENTER_CROP to the loader, as it does today. After the host calls the setter with FIT_CENTER, the next bind passes FIT_CENTER. A test should pin down both the default and the forwarding of a custom value into the ImageLoadParams given to ImageLoader.load, plus the null rejection.

@@ -57,6 +57,11 @@
     public Function0 onPhotoReadyCallback;
     private final IdlingResourceCounter idlingResource;
     private final TripTextFormatter stringResolver;
+    /**
+     * Scale type used when the top photo is loaded. Read on every photo bind, so a change applies
+     * to rows bound afterwards.
+     */
+    private ImageView.ScaleType photoScaleType = ImageView.ScaleType.CENTER_CROP;
     public PlaceDetailsTopViewDelegate(final ImageLoader bitmapLoader, final TripTextFormatter stringResolver, final IdlingResourceCounter idlingResource, final ReviewListener genericLogger) {
         Intrinsics.checkNotNullParameter(bitmapLoader,                 "bitmapLoader");
         Intrinsics.checkNotNullParameter(stringResolver,               "stringResolver");
@@ -82,8 +87,9 @@
     }
     /**
      * Wraps s in a GooglePlacePhotoPayload and builds a load request tied to the host's coroutine
-     * scope and the idling counter. It asks the loader to fill the row's ImageView with
-     * CENTER_CROP. The same payload object is then handed to the click handler, so a tap refers to
+     * scope and the idling counter. It asks the loader to fill the row's ImageView with the
+     * configured photo scale type, CENTER_CROP unless the host chose another. The same payload
+     * object is then handed to the click handler, so a tap refers to
      * the photo that was requested.
      */
     private void loadPhoto(final RowPlaceDetailsTopViewBinding placeDetailsStandardTopViewBinding, final String s) {
@@ -96,7 +102,7 @@
         final LoadBitmapRequest loadBitmapRequest = new LoadBitmapRequest(urlPhotoPayload, coroutineScope, idlingResource, delegate);
         final ImageView imageView = placeDetailsStandardTopViewBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "rowPlaceDetailsTopViewPhoto");
-        final ImageLoadParams context = new ImageLoadParams(imageView, loadBitmapRequest, ImageView.ScaleType.CENTER_CROP, null, null, 24, null);
+        final ImageLoadParams context = new ImageLoadParams(imageView, loadBitmapRequest, this.photoScaleType, null, null, 24, null);
         this.bitmapLoader.load(context);
         this.setPhotoClickHandler(placeDetailsStandardTopViewBinding, urlPhotoPayload);
     }
@@ -213,4 +219,11 @@
         Intrinsics.checkNotNullParameter(isPlacePinned, "<set-?>");
         this.isPlacePinned = isPlacePinned;
     }
+    public final ImageView.ScaleType getPhotoScaleType() {
+        return this.photoScaleType;
+    }
+    public final void setPhotoScaleType(final ImageView.ScaleType photoScaleType) {
+        Intrinsics.checkNotNullParameter(photoScaleType, "<set-?>");
+        this.photoScaleType = photoScaleType;
+    }
 }
